When the company-title response arrives, only one filter in the whole response is preselected: the first one flagged as current. If several groups each have a current filter, every group after the first match shows nothing selected, although the server has flagged a value there. Screens that treat groups as independent criteria need a way to ask, when they start a load, for the first current filter of each group to be preselected. Retrying must honour the same choice. Existing calls to loadData must keep compiling and keep today's single preselection.

The preselection happens in the onEach block after the response has been mapped to its data. It walks the groups in order, then the infos of each group, and sets isSelect to true on the first filter whose ifCurrent equals 1. It then runs return@stop, which leaves both loops at once. The result is at most one marked filter for the whole response, however many groups carry a current filter.

That rule suits a screen where all groups together form one choice. It does not suit a screen where each group is a separate criterion, because the flags of later groups are never looked at. The response already holds the information, and loadData gives the caller no means of asking for it, since params is its only argument and goes into the request.

Take a group A whose ifCurrent values are 0 and 1, and a group B with the single value 1. Today the second filter of A is marked, return@stop ends the scan, and B's filter is left unmarked. With the new option off, the result is exactly the same. With it on, the second filter of A is marked, the scan goes on to B, and B's only filter is marked too.

I considered marking every filter whose ifCurrent is 1, which would only mean dropping the early exit. For a group with the values 1 and 1, that would select two entries in one group, whereas the present rule never selects more than one. Keeping "first match wins" and changing only its scope, from the whole response to a single group, is the smaller step. With values 1 and 1 in A and 1 in B, the option therefore marks the first filter of A and the filter of B, and leaves the second filter of A alone.

The scope has to be chosen by the caller, because the response does not appear to say whether its groups are independent. I make it a Boolean parameter of loadData, selectPerGroup, with false as the default, so a Kotlin call that passes only params compiles and behaves as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. A mutable property on the view model would be worse: the activity and the fragment may share one instance, and a value set for one load could leak into the next.

Retry needs care. EnterpriseFilterFragment calls viewModel.retry() without arguments, so it cannot repeat the choice itself. loadData already stores a closure over params in retryAction, and having that closure capture selectPerGroup as well is enough. A retry after a failed load then uses the scope of the load it repeats, and retry keeps its signature.

Inside the loop, the inner forEach becomes a firstOrNull on infos with the same ifCurrent == 1 test. This finds at most one filter per group without a second label for leaving the inner loop. A group with null infos, or with no current filter, gives null and is skipped in both modes, just as such a group is passed over today. When a filter is found it is marked, and return@stop runs only if selectPerGroup is false. The comments that describe a single marked filter, and the one that says what the closure captures, have to be updated, because they would otherwise be only half true.

Tests should pin down both scopes on the A and B example: one marked filter by default, two with the option on. A group with the values 1 and 1 should yield only its first filter in either mode, and a group with null infos placed before a matching one should not stop the scan. One more case should load with the option on, let the request fail, call retry, and check that the second response is still preselected per group.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON params to a company-title endpoint, turns the response into MoreFilter groups and
  * publishes Loading, Success or Error through state. loadData stores the request as a closure, so
- * retry repeats it with the same params.
+ * retry repeats it with the same params and the same preselection scope. By default only the first
+ * current filter of the whole response is preselected; loadData can ask for one in each group.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.rallato.clientapp.container.webold.select
@@ -27,13 +28,18 @@
     private var retryAction: (() -> Unit)? = null
 
     /**
-     * The closure captures params, is stored for retry and then runs immediately.
+     * The closure captures params and selectPerGroup, is stored for retry and then runs immediately.
+     *
+     * @param params JSON body of the request
+     * @param selectPerGroup false preselects only the first current filter of the whole response,
+     * true preselects the first current filter of every group that has one
      */
-    fun loadData(params: String) {
-        { requestCompanyTitle(params) }.also { retryAction = it }.invoke()
+    @JvmOverloads
+    fun loadData(params: String, selectPerGroup: Boolean = false) {
+        { requestCompanyTitle(params, selectPerGroup) }.also { retryAction = it }.invoke()
     }
 
-    private fun requestCompanyTitle(params: String) {
+    private fun requestCompanyTitle(params: String, selectPerGroup: Boolean) {
         // Set synchronously, so loadData and retry must be called on the main thread.
         liveState.value = FilterState.Loading()
 
@@ -42,15 +48,19 @@
             .assembleFlow(WrapperMoreFilter::class.java)
             .map { it.data }.flowOn(Dispatchers.IO)
             .onEach {
-                // mark only the first current filter as selected
+                // mark the first current filter as selected, either overall or in each group
                 run stop@{
                     // Groups are scanned in order, then their filters. Given groups A[0,1] and
-                    // B[1], only A's second filter is marked, because return@stop leaves both
-                    // loops.
+                    // B[1], only A's second filter is marked by default, because return@stop
+                    // ends the scan. With selectPerGroup the scan goes on, so B's filter is
+                    // marked as well. A group never gets more than one marked filter.
                     it.forEach { moreFilter ->
-                        moreFilter.infos?.forEach { filter ->
-                            if (filter.ifCurrent == 1) {
-                                filter.isSelect = true
+                        val current = moreFilter.infos?.firstOrNull { filter ->
+                            filter.ifCurrent == 1
+                        }
+                        if (current != null) {
+                            current.isSelect = true
+                            if (!selectPerGroup) {
                                 return@stop
                             }
                         }
